Find next only searches forward from the caret. If the caret sits in the middle of the document and the only matches are above it, the dialog beeps as if the text were not there at all. The one exception is when the caret is exactly at the end. To find an earlier occurrence, the user has to move the caret to the top by hand.

I would like an optional "Wrap around" setting in the dialog, off by default. With it on, a search that finds nothing after the caret continues from the start of the document. Replace all must not be affected by it.

Today `findNext` reads the caret offset and the document length. It takes the text from the caret onward and selects the first regular-expression match in it. The only wrapping it does is when the caret equals the length, in which case it starts from 0. In every other position, a pattern that occurs only before the caret gives no match. `FindNextListener` then leaves both replace buttons disabled and beeps. The user gets the same feedback for "not in the document" and "not below the caret", which is the gap I want to close.

Take the document "cat dog cat" (length 11) with the caret at 8, and search for "dog". The extracted text from 8 is "cat" plus whatever the `+ 1` in the range call yields, so it has no match, and the result is a beep. With wrapping enabled, the search retries on the text from offset 0. That finds "dog" at span 4..7, adds back an offset of 0, and selects 4..7. Searching for "cat" from caret 5 behaves the same either way. The text from 5 contains "cat" at span 3..6, so the editor selects 8..11 without ever needing to wrap.

I make wrapping a checkbox rather than unconditional behaviour because of `ReplaceAllListener`. Its loop repeats `findNext` until no match is found or the caret reaches the end. If `findNext` always wrapped, a replacement containing the search pattern would be found again at the top of the document. The loop would then depend entirely on the caret test and the empty-match check to stop, and it would rewrite text the user never asked it to touch. So `findNext` gains a `wrap` parameter. `ReplaceAllListener` passes false explicitly, with a comment saying why, and its behaviour stays exactly as it is. `FindNextListener` passes the checkbox state. The checkbox defaults to unselected, so a user who never touches it sees the current behaviour.

For the search itself, I pull the "take the first match, shift it by the offset of the extracted text, select it and focus the editor" step into a small helper. It takes the text and the document offset where that text starts, so the forward pass and the wrapped pass share one piece of code instead of a duplicated block. I keep the existing order in `findNext`: fetch the text, report the internal error if it is null, then build the `RegExp`. That way the console message and the early returns behave as before for the forward pass. The wrapped pass fetches the whole document with `getTextRange(0, len + 1)`. This is the same length formula the forward pass uses when the caret is 0. If that fetch returns null, it reports the same internal-error text.

When the caret is already 0, the forward pass has covered the whole document, so I skip the second pass instead of running an identical search. This also covers the case where the caret was at the end and got reset to 0.

A match that straddles the caret is the one subtle case. The forward pass cannot see it, because the extracted text begins mid-match. The wrapped pass can, and it will select it when no earlier match in the document comes first. I think that is acceptable and arguably correct, since the text really is there. Matches strictly after the caret never reach the second pass, because the first pass would already have returned them.

The checkbox goes into the south panel ahead of the buttons. The center panel uses `TwoColumnLayout` with label/field pairs, and a lone checkbox would upset that pairing. That needs a `JCheckBox` import and a field next to the other components. I also update the `findNext` doc comment to mention the new parameter, and adjust the span comment so it talks about the offset rather than the caret.

A test should pin down three cases. First, with wrapping off and the caret past the only match, the search still fails. Second, with wrapping on, the same search selects the earlier match at its absolute offsets. Third, Replace all with wrapping on and a replacement containing the pattern still makes a single pass and ends at the document end.

@@ -27,6 +27,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +46,7 @@
 	JButton		findNextButton;
 	JButton		replaceButton;
 	JButton		replaceAllButton;
+	JCheckBox	wrapCheckBox;
 	ViewListener	viewListener = new ViewListener();
 
 	/**
@@ -92,6 +94,10 @@
 		dialogCanvas.add(centerPanel, BorderLayout.CENTER);
 
 		JPanel southPanel = new JPanel();
+		// Off by default so Find next keeps searching only forward from the caret.
+		wrapCheckBox = new JCheckBox("Wrap around", false);
+		southPanel.add(wrapCheckBox);
+
 		findNextButton = new JButton("Find next");
 		findNextButton.addActionListener(new FindNextListener());
 		southPanel.add(findNextButton);
@@ -121,9 +127,11 @@
 
 	/**
 	 * Search from the caret (or from the start when the caret is at the
-	 * end) and select the first match of pattern.
-	 */
-	private boolean findNext(String pattern) {
+	 * end) and select the first match of pattern. When wrap is set and
+	 * nothing matches after the caret, the search starts again from the
+	 * beginning of the document.
+	 */
+	private boolean findNext(String pattern, boolean wrap) {
 		ViewSite viewManager = FrameManager.current().getViewSite();
 		ViewComponent doc = viewManager.getActive();
 		if (!(doc instanceof EditorPane)) {
@@ -144,13 +152,30 @@
 		RegExp re = RegExp.createDefault(pattern);
 		if (re == null)
 			return false;
+		if (selectFirstMatch(edit, re, text, caret))
+			return true;
+		// A search that already started at 0 covered the whole document, so wrapping adds nothing.
+		if (!wrap || caret == 0)
+			return false;
+		String whole = edit.getTextRange(0, len + 1);
+		if (whole == null) {
+			ConsolePanel.getInstance().appendLine("Internal error: can't get text for search (FindReplaceDialog)");
+			return false;
+		}
+		return selectFirstMatch(edit, re, whole, 0);
+	}
+
+	/**
+	 * Select the first match of re in text, which starts at offset in the document.
+	 */
+	private boolean selectFirstMatch(EditorPane edit, RegExp re, String text, int offset) {
 		Enumeration e = re.findAll(text);
 		if (e.hasMoreElements()) {
 			Span span = (Span) e.nextElement();
-			// Span offsets are relative to the extracted text, so the caret is added back. For
-			// example, with the caret at 4 and a span of 2..5, the editor selects 6..9. Only the
+			// Span offsets are relative to the extracted text, so the offset is added back. For
+			// example, with the offset at 4 and a span of 2..5, the editor selects 6..9. Only the
 			// first match is used.
-			edit.selectRange(caret + span.getStart(), caret + span.getEnd());
+			edit.selectRange(offset + span.getStart(), offset + span.getEnd());
 			edit.getComponent().requestFocus();
 			return true;
 		}
@@ -201,8 +226,10 @@
 			String replaceText = getReplaceText();
 			// The replacement text is read once, then find and replace repeat until findNext finds
 			// no match, the end of the document is reached, or a match is empty.
+			// Wrapping is never used here: a replacement that contains the pattern would otherwise
+			// be found again at the top of the document.
 			boolean first = true;
-			while ((first || edit.getCaretOffset() < edit.getLength2()) && findNext(getFindText())) {
+			while ((first || edit.getCaretOffset() < edit.getLength2()) && findNext(getFindText(), false)) {
 				int before = edit.getLength2();
 				edit.replaceSelection(replaceText);
 				first = false;
@@ -240,7 +267,7 @@
 			// replace.
 			replaceButton.setEnabled(false);
 			replaceAllButton.setEnabled(false);
-			if (findNext(getFindText())) {
+			if (findNext(getFindText(), wrapCheckBox.isSelected())) {
 				replaceButton.setEnabled(true);
 				replaceAllButton.setEnabled(true);
 			} else {
